The learned-words page lists every loaded word under its day header, and there is no way to put a day away. With 20 more words on each load, reaching an older day means scrolling past everything above it.

Let the user tap a day header to fold that day down to its header, and tap again to open it. A long press on any header should fold all loaded days, or open them all if they are already folded. A folded header should say how many words it hides. Folds should survive load-more, refresh and re-sorting while the page is open, and reviewing a folded day must still cover all its words.

The page shows learned words under day headers, and the rows come from one place. The success observer appends the new page to `mWords`, assigns the result of `groupingWord` to `mAdapter.data`, and calls `notifyDataSetChanged`. Inside `groupingWord` each day first produces a header row carrying `headTitle`, `childList` and `isHead`, and then the `forEachIndexed` loop runs over that day's words unconditionally. Nothing in that path can leave a day's words out, so the list only grows with each page of 20.

The need follows from that. Someone who has loaded five pages has 100 words plus headers between the top and the oldest day, and the headers are the only landmarks. They are also the natural thing to tap, because each one already stands for its whole day.

I want the folded state to live in the fragment as a set of days, `mFoldedDays`, and not as a flag on the rows. The rows are `WordCollectionWrapperEntity` objects built afresh on every call to `groupingWord`, so a flag set on one would vanish with the next loaded page. A set keyed by day outlasts every rebuild, including a refresh that clears `mWords` and a reload in the other sort direction. It lasts as long as the fragment instance does, which is enough for a viewing preference, and a newly created page starts fully open.

The key has to be the same text that `groupingWord` groups by, which is `DateUtil.formatDate` applied to a word's `tagTime`. I could read `headTitle` back from the tapped row, but I also want that title to change when the day is folded, and then it would no longer be a reliable key. So `headerDay` takes the first entry of the row's `childList` and formats its `tagTime`. All words in a group share one formatted day, so any child would do. A row with no `childList` gives null, and that also serves to tell headers from word rows.

The other obvious approach is to remove and insert the affected rows in the adapter directly. The comment on `mWords` says adapter rows are always rebuilt from it and not edited directly, and I want to keep to that. A rebuild after a tap costs one pass over the loaded words, which is the same work each loaded page already causes. I therefore move the assignment and the notification into `showGroupedRows`, and the observer and the two fold actions all go through it.

Take three loaded words, two from day A followed by one from day B. The present lines always give five rows: header A, its two words, header B and its one word. A tap on header A leaves those five rows as they are, because no item click listener is set next to the existing child click listener. With the new lines the tap puts A into `mFoldedDays`, and the rebuild gives three rows: header A titled with the day followed by `（已收起2词）`, header B with its plain day, and B's word. A second tap removes A from the set and the five original rows return, with the plain title on header A.

A long press works on all loaded days at once. `toggleAllDays` collects the distinct days in `mWords` and asks whether `mFoldedDays` contains all of them. Continuing the example with only A folded, a long press on header B finds B still open, so both days fold and two header rows remain. A second long press finds everything folded and opens it all again. Treating a mixed state as not yet folded means the first long press always tidies the list, which I think is what the gesture should promise.

When opening everything I clear the set instead of removing only the loaded days. After a re-sort the set can hold days that have not been loaded again yet. If those stayed in it, a later page would bring in a folded day right after the user had asked for everything to be open. Folding all is different, since it can only name days that are loaded, so a new day arriving on a later page appears open.

Folding or opening every day changes the number of rows above the pressed header as well as below it, so the header could end up far off screen. For that case `showGroupedRows` takes the pressed day as `anchorDay`, finds its header in the fresh rows and calls `scrollToPosition` on `rvWords`. A single tap does not need this, because only rows below the tapped header come or go. The observer passes no anchor either, so loading a page requests no scroll.

The count in the folded title is more than decoration. If a load-more returns only words from a folded day, no new row appears, and without the count the request would look as if it had done nothing. The number is the size of the group loaded so far, so it rises as further pages bring in more of that day. I expect the adapter to print `headTitle` as it stands, because it is plain day text today, but that should be confirmed along with how a header looks when no word row follows it.

The header row keeps its full `childList` when folded. Whatever acts on a header's words, the review button included, therefore still receives every word of that day. Only the word rows are skipped, by returning from the `forEach` lambda once the header has been added.

The empty state deserves a check, because it is decided by whether the adapter has any rows. A folded day still contributes its header, so a list with every day folded has rows and does not turn into the empty page. The existing comment, which says this happens only when `mWords` is empty, stays correct, and I extend it to say why folding does not disturb it.

Taps on word rows should stay inert at the row level. `headerDay` returns null for them, so the click listener does nothing and the long-click listener returns false, leaving the event unconsumed. The child click listener is untouched. Callers are not affected either: `WordCollectionActivity` creates the fragment through `newInstant` with a word count, and folding needs no new argument. One thing to try on a device is pulling up for more when the folded list is shorter than the screen, which the refresh layout probably allows.

A test should pin down the rows for a known set of words: the full list with nothing folded, a lone header with the right count and full `childList` for a folded day, and the original rows after a second tap. It should also load a second page holding words from a folded day and check that only the count changes. For the long press, it should start from a mixed state and expect all days folded, then expect all of them open. A final case should fold a day, reload page 0 in the other order and find that day still folded.

@@ -2,9 +2,10 @@
  * Shows a paged list of learned English words grouped under day headers, with toggles that hide
  * the English or Chinese side and a switch for sort direction. loadData asks LearnedWordsModel for
  * a page of 20. The success observer appends that page to mWords, clearing it first for page 0,
- * then rebuilds the grouped rows through groupingWord. The failure observer rolls the page counter
- * back. mWords is the single flat source of words, and the current show flags are copied onto each
- * entity so newly loaded pages match the toggles.
+ * then rebuilds the grouped rows through groupingWord. Tapping a day header folds or unfolds that
+ * day, and a long press does the same for all loaded days; a folded day keeps only its header row.
+ * The failure observer rolls the page counter back. mWords is the single flat source of words, and
+ * the current show flags are copied onto each entity so newly loaded pages match the toggles.
  */
 package com.bralatec.module_study.fragment
 
@@ -54,6 +55,12 @@
      */
     private val mWords = ArrayList<EnglishWordEntity>()
     /**
+     * Days the user has folded, keyed by the same formatted day that groupingWord groups by. The
+     * rows are rebuilt on every load, so the state is kept here and survives load-more, refresh
+     * and re-sorting.
+     */
+    private val mFoldedDays = HashSet<String>()
+    /**
      * Either "DESC" or "ASC", passed straight to the view model; switchSort flips it and reloads
      * from page 0.
      */
@@ -106,6 +113,20 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
+        // Only header rows react to a tap or a long press on the row itself.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val day = headerDay(mAdapter.getItem(position))
+            if (day != null) {
+                toggleDay(day)
+            }
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val day = headerDay(mAdapter.getItem(position))
+            if (day != null) {
+                toggleAllDays(day)
+            }
+            day != null
+        }
         mAdapter.setOnItemChildClickListener { _, view, position ->
 
             if (AntiShakeHelper.newInstance().checkIfTooFast()) {
@@ -161,10 +182,9 @@
                 wordEntity.isShowValue = showCn
             }
             mWords.addAll(words)
-            mAdapter.data = groupingWord()
-            mAdapter.notifyDataSetChanged()
+            showGroupedRows()
             // The empty page shows only when grouping produced no rows at all, which happens only
-            // when mWords is empty.
+            // when mWords is empty; a folded day still has its header row.
             if (mAdapter.data.isNullOrEmpty()) {
                 showPageEmpty(
                     "暂无单词，快去学习吧～", false, R.drawable.common_ic_wu_ping_lun,
@@ -277,6 +297,49 @@
         viewModel.getWordsFinish(mPage, 20, mSortDirection)
     }
 
+    /**
+     * Rebuilds the adapter rows from mWords and mFoldedDays. When anchorDay is given, the list is
+     * scrolled so that the header of that day is in view.
+     */
+    private fun showGroupedRows(anchorDay: String? = null) {
+        val rows = groupingWord()
+        mAdapter.data = rows
+        mAdapter.notifyDataSetChanged()
+        if (anchorDay != null) {
+            binding.rvWords.scrollToPosition(rows.indexOfFirst { headerDay(it) == anchorDay })
+        }
+    }
+
+    /**
+     * Returns the day a header row stands for, or null for a word row. The day comes from the
+     * first child and not from the title, because the title of a folded day also holds a count.
+     */
+    private fun headerDay(row: WordCollectionWrapperEntity): String? {
+        val firstWord = row.childList?.firstOrNull() ?: return null
+        return DateUtil.formatDate(firstWord.tagTime)
+    }
+
+    private fun toggleDay(day: String) {
+        // remove returns false when the day was not folded yet.
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day)
+        }
+        showGroupedRows()
+    }
+
+    private fun toggleAllDays(pressedDay: String) {
+        val loadedDays = mWords.map { DateUtil.formatDate(it.tagTime) }.toSet()
+        // As long as one loaded day is open, everything is folded first.
+        if (mFoldedDays.containsAll(loadedDays)) {
+            // Days that are remembered but not loaded at the moment are opened as well.
+            mFoldedDays.clear()
+        } else {
+            mFoldedDays.addAll(loadedDays)
+        }
+        // Rows above the pressed header come or go too, so it is brought back into view.
+        showGroupedRows(pressedDay)
+    }
+
     private fun groupingWord(): ArrayList<WordCollectionWrapperEntity> {
 
         // LinkedHashMap keeps days in first-seen order, so groups follow the server's sort while
@@ -296,7 +359,15 @@
 
         val words = ArrayList<WordCollectionWrapperEntity>()
         rv.forEach {
-            words.add(WordCollectionWrapperEntity(headTitle = it.key, childList = it.value, isHead = true))
+            val folded = it.key in mFoldedDays
+            // The count tells how many loaded words are hidden, so a page that only adds words to
+            // a folded day still changes something on screen.
+            val title = if (folded) "${it.key}（已收起${it.value.size}词）" else it.key
+            // The header always carries all words of its day, so a folded day can be reviewed too.
+            words.add(WordCollectionWrapperEntity(headTitle = title, childList = it.value, isHead = true))
+            if (folded) {
+                return@forEach
+            }
             // The second argument is true only for the last word of a group; in a group of 3,
             // indices 0 and 1 get false and index 2 gets true.
             it.value.forEachIndexed { index, englishWordEntity ->
